Visibility tracking in the base fragment only looks at the fragment itself. When one of our fragments is hosted as a child inside another fragment, hiding the parent, or moving it off-screen in a pager, never tells the child. The child keeps believing it is visible, and no "became hidden" or "became visible again" callback or screen event fires for it. A child can also report itself visible while its parent is hidden. Nested screens should follow the visibility of the fragment that contains them. Subclasses also need a way to ask whether the fragment is currently visible.

Today `updateVisibility` decides visibility from four inputs: `fragmentResumed`, `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. When the combined value differs from `visibleState`, it stores the new value and calls `onVisibilityChanged(next)`. That hook is what sends the screen event when it is called with `true` and `getEventName()` returns something non-empty. Nothing in that expression looks at the fragment that contains this one, and nothing tells anyone else when the state flips.

That is the gap. The fragment manager does not call `onHiddenChanged` on child fragments when their parent is hidden or shown. `setUserVisibleHint` on a pager page is not forwarded to that page's children either. The child does not pause when its parent is hidden, so its `fragmentResumed` stays true and its hidden flag stays false. It keeps `visibleState == true` for as long as the parent stays hidden. When the parent is shown again, the child sees no transition at all, so its screen event is never sent a second time. The parent's own event does fire correctly in both directions.

A concrete case makes this clear. A parent and a child are both resumed, so both have `visibleState == true`. The parent is hidden. Its `onHiddenChanged(true)` calls `updateVisibility(false)`, the parent's `next` becomes false, and it reports `onVisibilityChanged(false)`. The child gets nothing and stays at true. The parent is then shown. The parent goes false to true and sends its event. The child is still at true, so it reports nothing. After the change, hiding the parent first flips the child to false and then the parent. Showing it flips the parent to true and then the child. The child's event is sent again with its own `getEventName()`.

The fix has two halves. First, a fragment must treat an invisible parent as a reason to be invisible itself, so the visibility expression gains a fifth condition. Second, when a fragment's own state actually changes, it tells its direct children, and they recompute. Grandchildren are reached the same way: a child whose state changes tells its own children in turn. So the recursion needs no extra code.

For the parent check I ask the parent directly. With no parent fragment, the condition is simply true, so top-level fragments behave exactly as today. With a parent that is itself one of our base fragments, I read its tracked state through a new public `isFragmentVisible()`. That same getter covers the second half of the request, giving subclasses a way to ask whether they are currently visible. With a parent of some other fragment type, there is no tracked state to read. I approximate it with `isResumed() && !isHidden() && getUserVisibleHint()`, which is the same recipe this class uses for itself. Such a parent cannot push changes down, so the child only picks them up at its own transitions. That limitation is acceptable and worth noting in the class comment.

I considered having each child register as a listener on its parent, or overriding `onHiddenChanged` in subclasses. Both spread the logic across callers. Walking `getChildFragmentManager().getFragments()` from the one place where state changes keeps everything in `updateVisibility`. It also needs no bookkeeping of registrations that could leak when children are removed. Children that are not base fragments are skipped, since they have no `updateVisibility` to call.

Ordering matters. When a fragment becomes visible, I store the new state first, call its own `onVisibilityChanged(true)`, and only then notify the children. This order is required, not cosmetic. A child recomputing its state reads the parent through `isFragmentVisible()`, and that must already return true. When a fragment becomes invisible, I store false, notify the children first, and then call its own `onVisibilityChanged(false)`. Hide events then run from the innermost fragment outward and show events from the outermost inward, which is the natural nesting for screen tracking.

The child is notified by calling its `updateVisibility` with the parent's new value. The early return at the top, `if (visibleState == isVisible) return;`, still works in this role. A child already invisible ignores a "parent went invisible" call. A child already visible ignores a "parent went visible" call. Otherwise it recomputes its full expression, which now includes the parent check. It therefore cannot be pushed visible when it is paused or hidden on its own. Calling a private method on another instance of the same class is legal in Java, so `updateVisibility` does not need to widen its access.

There are edge cases around attachment. `getChildFragmentManager()` throws when the fragment has no host. `updateVisibility` can run from `onDetach` after `super.onDetach()`, and from `setUserVisibleHint` before attach. So the dispatch helper returns early when `isAdded()` is false. In practice the state can only become true while added, because `isAdded()` is part of the expression, so pre-attach calls never reach the dispatch. By the time `onDetach` runs, `onPause` has normally already taken the state to false. I also copy the fragment list into a new `ArrayList` before iterating. A subclass's `onVisibilityChanged` could add or remove child fragments, and iterating a private copy avoids a concurrent modification.

Start-up order also has to work. When both are resumed together, the parent's `onResume` probably runs before the child manager dispatches resume to its children. The parent has therefore already stored true when the child's `setFragmentResumed(true)` asks about it. If a non-base parent's resumed state were only set after its children resume, the child would start invisible. That ordering still has to be checked against the fragment library in use. For base-fragment parents the dispatch covers it regardless, because the parent's flip to true triggers the child again.

A child added while its parent is hidden resumes on its own with `isParentVisible()` false, so it stays invisible. When the parent's `onHiddenChanged(false)` makes it visible, the dispatch reaches the child, which now computes true. That is the case the current code cannot express at all.

For callers, the fragments we already have, including HomeFragment, MenuFragment and WebViewFragment, override `getScreenConfig`, `getEventName`, `initViews` and `onCreateView`. They call `getActivityViewModel`, `getFragmentViewModel` and `getAppContext`. None of those signatures change. For a top-level fragment the expression gains a condition that is always true, and the dispatch finds no base-fragment children, so its events are identical to today. The only new public member is `isFragmentVisible()`. The log strings and event payload inside `onVisibilityChanged` stay exactly as they are, and I only add documentation above that method describing the ordering.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`. I also add a class-level comment stating the nested-visibility contract, including the limitation for non-base parents.

A test should host a base child inside a base parent and hide and show the parent. It should assert that the child receives false and then true, and that the child's false arrives before the parent's false while the child's true arrives after the parent's true. A second case should set the user-visible hint on a pager parent and confirm the child follows. A third should confirm that a child which is itself hidden stays invisible when its parent becomes visible. A last check should confirm that a top-level fragment's sequence of `onVisibilityChanged` calls is unchanged.

@@ -23,8 +23,19 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Base fragment with visibility tracking.
+ * <p>
+ * A fragment is visible when it is resumed, added, not hidden, has the user visible hint
+ * and its parent fragment (if any) is visible as well. Nested fragments follow their parent:
+ * when a BaseFragment changes visibility it forwards the change to its BaseFragment children.
+ * Parents that are not BaseFragments cannot forward changes; their state is only sampled
+ * when the child itself changes state.
+ */
 public abstract class BaseFragment extends Fragment implements View.OnAttachStateChangeListener {
     public AppCompatActivity hostActivity;
     private ViewDataBinding binding;
@@ -47,13 +58,27 @@
         if (visibleState == isVisible) return;
 
         boolean userVisibleHint = getUserVisibleHint();
-        boolean next = fragmentResumed && isAdded() && !isHidden() && userVisibleHint;
+        boolean next = fragmentResumed && isAdded() && !isHidden() && userVisibleHint && isParentVisible();
         if (visibleState != next) {
             visibleState = next;
-            onVisibilityChanged(next);
-        }
-    }
-
+            if (next) {
+                // Parent first, so children see a visible parent when they recompute.
+                onVisibilityChanged(true);
+                dispatchVisibilityToChildren(true);
+            } else {
+                // Children first, so hide events run from the innermost fragment outwards.
+                dispatchVisibilityToChildren(false);
+                onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the tracked visibility of this fragment changes.
+     * <p>
+     * When becoming visible this runs before the children are notified; when becoming
+     * invisible it runs after the children have been notified.
+     */
     public void onVisibilityChanged(boolean visible) {
         String simpleTag = TextDecoder.decode(new byte[]{}, new byte[]{});
         String logTag = TextDecoder.decode(new byte[]{}, new byte[]{}) + this + TextDecoder.decode(new byte[]{}, new byte[]{}) + visible;
@@ -67,6 +92,14 @@
 
     public Context getAppContext() {
         return hostActivity.getApplicationContext();
+    }
+
+    /**
+     * Returns whether this fragment is currently considered visible to the user,
+     * taking its parent fragment into account.
+     */
+    public boolean isFragmentVisible() {
+        return visibleState;
     }
 
     public abstract ScreenConfig getScreenConfig();
@@ -198,4 +231,26 @@
     public boolean isDebuggable() {
         return hostActivity.getApplicationContext().getApplicationInfo() != null && (hostActivity.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) return;
+
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(visible);
+            }
+        }
+    }
 }
